The script editor lets several voice pauses pile up at one place in the script. Asking for a pause beside an existing chip adds a second chip there, and deleting the words between two chips leaves two marks with the same index in the scene. A chip set to a duration of zero also stays in the field and is saved, yet it is gone when the scene is next shown.

Each place should have at most one saved pause with a real length, no pause time should be lost when pauses meet, and a zero duration should remove the pause.

The field and the scene describe the same pauses in two forms. In the field, a pause is a chip standing on `PAUSE_CHAR`. In the scene, it is a `VoicePauseSymbol` holding an index in the plain script and a duration. `setTextEntry` translates the first form into the second, and `parse` does the reverse. Neither of them considers that two chips can map to the same index.

That case arises easily, because a chip adds nothing to `plain`. `setTextEntry` uses `plain.length` as the index, so two chips with no script character between them always get the same index. Take the field "Hel", a chip of 0.5, a chip of 1.0, then "lo". The present code stores two marks, (3, 0.5) and (3, 1.0). What the voice does with two marks at one index is decided elsewhere, and I would not want to rely on it. In the editor, the user has to open two chips to change what is really one silence.

There are two ways to get there. The direct one is `insertPause`, which inserts a new chip at `selectionStart` without checking what already stands there. The indirect one is ordinary editing: deleting the words between two chips brings them together, and dragging a chip next to another one probably does the same. Guarding `insertPause` alone would therefore leave the indirect way open, so the rule also has to hold where the field is written into the scene.

Zero durations are a related mismatch. `parse` keeps only marks with `duration > 0`, but the click handler of a chip accepts any value from the dialog, and `setTextEntry` stores it as it is. If the dialog can return 0, which the filter in `parse` suggests, a chip at index 3 is saved as (3, 0.0), stays in the field for now, and is missing the next time the scene is parsed. The user has in effect deleted the pause, but the editor only admits it later. Treating zero as removal makes the field and the scene agree at once.

For marks that meet, I add their durations. Keeping only the first or the longest would silently drop time that the user asked for, and nothing in the data says which of the two matters more. With the sum, (3, 0.5) and (3, 1.0) become (3, 1.5), so the total silence is kept. The cost is that a joined pause can be longer than any single value the dialog offers. Whether `PauseDialog` opens sensibly on such a value still has to be checked.

The joining belongs in one helper, `joinPauses`, which drops marks without a length, groups the rest by index and returns them in index order. `setTextEntry` passes its collected marks through it before building the `Symbol`. `parse` uses the same helper, because scenes that are already saved may contain doubled marks, and they should open with one chip as well. The stored shape does not change: it is still a list of `VoicePauseSymbol` inside a `Symbol`, only without repeated indexes and empty marks.

In `parse`, the order of the steps matters. The present code clamps each index to `text.length` only at the moment of insertion, so two different stored indexes can land on the same place. With the text "Hello" and the marks (5, 0.5) and (9, 0.25), both chips go in at 5 today. I clamp first and join afterwards, which gives a single mark (5, 0.75) and one chip. Joining before clamping would miss this case. The insertion still runs from the end, so the earlier indexes stay right, and the filter on negative indexes stays in `parse`, since `setTextEntry` can never produce one.

When the user asks for a pause where one already stands, opening the existing chip's duration is more useful than inserting a chip and adding it up later. The user sees the present length and changes it. "Beside the cursor" means the character just before `selectionStart` or the one at it, because a chip contributes no script character and both positions give the same script index. If there are chips on both sides, the one before the cursor is chosen. The other one still counts, because the writing step joins the two.

Changing a chip now happens from a tap and from `insertPause`, so both go through `editPause`. A positive value sets `span.data` and calls `refresh`, exactly as the tap does today. Otherwise `removeChip` looks up the span's position in the current text and deletes its character. I look the position up when the dialog is confirmed rather than when it opens, and a start below zero means that the span is no longer in the text, so nothing is deleted. A new pause confirmed with zero simply inserts nothing. The deletion works on the same `Editable` that `insertPause` already inserts into, so the watcher should be notified in the same way.

I do not merge chips live in the field when an edit brings them together. That would mean changing the text from inside a text change, with the cursor and the watcher both involved, for a small visual gain. The consequence is that the field can show two touching chips while the scene already holds their joined mark, and the next `parse` shows one chip. The saved data is right the whole time, and that is what matters most here.

Finding the span under a `PAUSE_CHAR` is needed both when writing and when looking beside the cursor, so it moves into `pauseAt`, together with the unchecked cast. It uses `getOrNull`, so a position of -1 at the start of the text, or one past the end, gives no pause. A `PAUSE_CHAR` without a span is still left out of the script and produces no mark, as now. `insertPause` keeps its name and takes no arguments, so its callers need no change.

Tests should pin down the translation in both directions: touching chips of 0.5 and 1.0 are written as one mark of 1.5, chips with a letter between them stay two marks, and a zero mark is not written. For `parse`, they should cover doubled marks and marks beyond the end of the text. For `insertPause`, the useful cases are a chip before the cursor, a chip after it, a cursor at position 0 and a confirmed zero, both for a new pause and for an existing one.

@@ -17,7 +17,8 @@
 /**
  * Shows a scene's script in the editor's text field with each voice pause as a chip at its place,
  * and writes the field back into the scene: the plain script and the pause marks (index in the
- * script, duration in seconds).
+ * script, duration in seconds). A place in the script has at most one pause mark: pauses that meet
+ * are written as one, as long as all of them together.
  */
 class ContentEditorDelegate(
     private val editText: ScrollHandlerEditText,
@@ -47,7 +48,7 @@
     private fun pauseSpan(duration: Float): DragSpan<Float> {
         val icon = ContextCompat.getDrawable(editText.context, R.drawable.ic16_edit_pause_white)!!
         return DragSpan(duration, { "${FormatEx.dotFormat(it, 1)}s" }, icon).also { span ->
-            span.onSpanClick = { showPauseDialog(it) { value -> span.data = value; refresh() } }
+            span.onSpanClick = { editPause(span) }
         }
     }
 
@@ -56,6 +57,24 @@
         val selection = editText.selectionStart
         editText.text = editText.text
         editText.setSelection(selection.coerceIn(0, editText.length()))
+    }
+
+    /** Asks for a new duration of a standing chip; a duration of zero takes the chip away. */
+    private fun editPause(span: DragSpan<Float>) {
+        showPauseDialog(span.data) { value ->
+            if (value > 0) {
+                span.data = value
+                refresh()
+            } else {
+                removeChip(span)
+            }
+        }
+    }
+
+    private fun removeChip(span: DragSpan<Float>) {
+        val editable = editText.text ?: return
+        val start = editable.getSpanStart(span)
+        if (start >= 0) editable.delete(start, editable.getSpanEnd(span))
     }
 
     private fun showPauseDialog(duration: Float, onValue: (Float) -> Unit) {
@@ -70,13 +89,13 @@
     fun parse(scene: SceneEntity, text: String) {
         val builder = highLineHelper.highLine(text)
         if (pauseEnable) {
-            val pauses = scene.getSubTittleLayer()?.text?.symbol?.voicePauseSymbols.orEmpty()
-                .filter { it.duration > 0 && it.index >= 0 }
-                .sortedBy { it.index }
+            // Marks beyond the end move to the end first, so that they are joined there too.
+            val marks = scene.getSubTittleLayer()?.text?.symbol?.voicePauseSymbols.orEmpty()
+                .filter { it.index >= 0 }
+                .map { TextEntity.VoicePauseSymbol(it.index.coerceAtMost(text.length), it.duration) }
             // Inserting from the end keeps the earlier indexes right.
-            pauses.asReversed().forEach { pause ->
-                val at = pause.index.coerceAtMost(text.length)
-                builder.insert(at, chip(pause.duration))
+            joinPauses(marks).asReversed().forEach { pause ->
+                builder.insert(pause.index, chip(pause.duration))
             }
         }
         editText.text = builder
@@ -86,31 +105,63 @@
         setSpan(pauseSpan(duration), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Writes the field into the scene: the script without the chips, and the pauses. */
+    /** One mark per index, as long as all marks there together, by index; empty marks are left out. */
+    private fun joinPauses(
+        pauses: List<TextEntity.VoicePauseSymbol>,
+    ): MutableList<TextEntity.VoicePauseSymbol> =
+        pauses.filter { it.duration > 0 }
+            .groupBy { it.index }
+            .toSortedMap()
+            .mapTo(mutableListOf()) { (index, marks) ->
+                TextEntity.VoicePauseSymbol(index, marks.map { it.duration }.sum())
+            }
+
+    /** The pause whose chip stands on the character at [position], if there is one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pauseAt(editable: Editable, position: Int): DragSpan<Float>? {
+        if (editable.getOrNull(position) != PAUSE_CHAR) return null
+        return editable.getSpans(position, position + 1, DragSpan::class.java).firstOrNull() as? DragSpan<Float>
+    }
+
+    /** Writes the field into the scene: the script without the chips, and the joined pauses. */
     fun setTextEntry(scene: SceneEntity) {
         val editable: Editable = editText.text ?: return
         val pauses = mutableListOf<TextEntity.VoicePauseSymbol>()
         val plain = StringBuilder()
         editable.forEachIndexed { i, c ->
             if (c == PAUSE_CHAR) {
-                @Suppress("UNCHECKED_CAST")
-                val span = editable.getSpans(i, i + 1, DragSpan::class.java).firstOrNull() as? DragSpan<Float>
+                val span = pauseAt(editable, i)
                 if (span != null) pauses.add(TextEntity.VoicePauseSymbol(plain.length, span.data))
             } else {
                 plain.append(c)
             }
         }
         scene.setText(plain.toString(), isVertical)
-        scene.getSubTittleLayer()?.text?.symbol = TextEntity.Symbol(pauses)
+        scene.getSubTittleLayer()?.text?.symbol = TextEntity.Symbol(joinPauses(pauses))
     }
 
     fun cleanPause(scene: SceneEntity) {
         scene.getSubTittleLayer()?.text?.symbol = null
     }
 
-    /** Asks for a duration, then puts a pause chip at the cursor. */
+    private fun pauseBesideCursor(): DragSpan<Float>? {
+        val editable = editText.text ?: return null
+        val cursor = editText.selectionStart.coerceAtLeast(0)
+        return pauseAt(editable, cursor - 1) ?: pauseAt(editable, cursor)
+    }
+
+    /**
+     * Asks for a duration, then puts a pause chip at the cursor. When a chip already stands beside
+     * the cursor, that one is changed instead.
+     */
     fun insertPause() {
+        val standing = pauseBesideCursor()
+        if (standing != null) {
+            editPause(standing)
+            return
+        }
         showPauseDialog(DEFAULT_PAUSE) { value ->
+            if (value <= 0) return@showPauseDialog
             val at = editText.selectionStart.coerceAtLeast(0)
             editText.text?.insert(at, chip(value))
         }
